The storybook clouds rebuild their whole mesh far too often while the fog horizon is moving. The rebuild signature hashes the exact fog end value, so every small change during a weather transition queues another full rebuild. Each rebuild redoes the noise grid, re-uploads the vertex buffer and re-uploads the shadow map, one after another, for as long as the transition lasts. Only a real change in how far the deck has to reach should cost a rebuild. The fade should still follow the live fog horizon smoothly between rebuilds.

Right now `render()` builds its rebuild signature from `StoryCloudConfig.signature() * 31` plus `Float.hashCode(DynamicFogHandler.cloudFogEnd())`. It compares that against `drawn.signature()`, and any mismatch starts a new build once nothing is pending. The fog end is a float. Its hash changes whenever the value changes at all, so a move from 300.0 to 300.01 counts as a new signature. The handler is named dynamic fog, and `render()` already blends the fog fade toward full with `WeatherStorms.fogK()`. So the fog end probably glides over many frames while the weather turns. For that whole glide the mesher runs back to back. Each non-empty landing closes nothing but refills the vertex buffer and re-uploads the shadow cover map through `glTexImage2D`.

The fog end does reach the mesh, but only through two numbers in `shape()`. The first is `radius`, which is the clamped `ceil(fogEnd / cell) + ANCHOR_SLACK + 1`. It sets the span, the occupancy grids and the disc `limit` in `build()`. The second is `reach`, which is `min(fogEnd, (radius - ANCHOR_SLACK - 1) * cell)`. It never touches geometry. `render()` uses it only for the `FadeRange` uniform and the diagnostics line. So the geometry depends on the integer radius, not the raw float. Even a radius-only signature would rebuild on every integer step. A steady clearing of the fog would then step the radius up one cell at a time and rebuild at each step.

My plan has three parts. The signature drops the fog term and becomes just the config signature. Radius becomes an explicit input to `shape()`, chosen in `render()` with hysteresis. Reach stops being baked into `Shape` and is computed each frame from the live fog end and the drawn mesh's radius and cell. Baking reach was itself a symptom. It only needed to be per-build because the fog end was in the signature.

For the hysteresis I want one headroom constant, `RADIUS_HEADROOM`, set to 4 cells. When the horizon outgrows the drawn mesh, the next build takes the needed radius plus the headroom, capped at `MAX_RADIUS_CELLS`. When the horizon shrinks, the drawn mesh stays until it is more than twice the headroom wider than needed. It then shrinks to needed plus headroom. After any rebuild that changes the radius below the cap, the radius sits at needed plus four. The next radius-driven rebuild happens only when needed moves more than four cells up or down. That gives a symmetric band with no flip-flop when the fog flutters across a cell boundary.

I considered two alternatives. One was to quantise the fog end inside the signature, by rounding to whole cells or to some bucket. That still rebuilds at every bucket edge during a steady change, and it has no memory, so a value hovering on an edge rebuilds back and forth. The other was to keep the drawn mesh forever and only grow it. That leaves a 48-cell mesh in place after a storm pulls the fog tight, wasting geometry and shadow-map texels indefinitely. The band keeps the mesh close to what is needed without chasing every frame.

Here is an example with cell 12 and fog end 300. Today `ceil(300 / 12)` is 25, so the radius is 34 and the reach is `min(300, 25 * 12)`, which is 300. At fog end 300.5 the hash differs and a rebuild starts, and since `ceil(25.04)` is 26, the radius becomes 35. At 301 it rebuilds again. Under the new lines the first build uses radius 38, and the reach is `min(300, 29 * 12)`, which is 300. At fog end 340, needed is `ceil(28.33) + 9`, which is 38. That is not above 38, so nothing rebuilds, and the live reach becomes `min(340, 348)`, which is 340. At 350, needed is 39 and a rebuild to 43 follows. Going down, the mesh holds until needed falls to 29, which is a fog end in (228, 240]. At that point 38 − 29 is 9, which is above 8, and it shrinks to 33.

Computing reach live is what makes the larger mesh safe. The formula keeps reach ANCHOR_SLACK + 1 cells inside the mesh, as the old comment promised. Taking `min` with the current fog end means the fade follows the horizon every frame. When the fog opens past what the mesh covers, reach clamps to `(radius - 9) * cell` until the grow rebuild lands. That is the same cover guarantee the baked value gave. The helper uses `shape.cell()` rather than the live config cell, so it always describes the mesh actually drawn.

One edge case is a change of cell size. `drawn.radius()` counts cells of the old size, so comparing it with a needed radius in new cells means nothing. In that case the target radius ignores the drawn mesh and returns needed plus headroom. The cell size is very likely part of `StoryCloudConfig.signature()`, so the signature mismatch forces that build anyway. The cell check mainly keeps the radius choice honest. The first build, with `drawn` null, also takes needed plus headroom, so the band starts centred.

The rebuild condition gains `drawn.radius() != radius` beside the signature and anchor tests. It still sits behind `pending == null && !failed`, so one build at a time and the failure latch behave as before. A build already in flight with an older radius lands normally. On the next frame the comparison either accepts it or queues the correction. Between those frames the live reach keeps the fade inside whatever mesh is drawn.

Growing with headroom costs some extra geometry. Cells between the reach and the mesh edge are still emitted by `emit()` up to `limit`. They sit beyond the fade, so they add vertices without changing the picture. The minimum radius rises from 12 to 16 at the 12-cell floor, and at most eight cells of ring are added. The shadow cover map grows the same way, and `shadowFrame` reports `radius * 2 + 1` as the span from the shape it baked. The shadow pass reads the span from that frame data, so its sampling stays in step. Clamp-to-border keeps anything past the map at zero cover.

`Shape` is a private record, so removing `reach` from it touches only this class. The reach's remaining users are `render()` and the new helper. The signature field stays, now holding the plain config signature. Nothing outside compares it. `invalidate()`, `shouldRender`, `shadowFrame` and `shadowTexture()` keep their shapes. The diagnostics line keeps its exact format and now prints the live reach instead of the build-time one.

I am moving the old reach comment and its worked example, radius 48 and cell 12 giving 468, onto the new reach helper, where it is still true. The comment above the signature, which said the fog horizon was part of it, would become false, so it gets replaced with one explaining why the fog is left out. The fade-range example in `render()` still holds as written.

A test should pin down several things. For a fixed cell size, a fog end that moves within one cell band must not change the chosen radius. Needed 34 must give 38, must hold at needed 30 through 38, and must flip at 39 and at 29. The radius must cap at 48 when needed is 48. A cell-size change must ignore the drawn radius. The reach helper must return `min(fogEnd, (radius - 9) * cell)` for the drawn shape's own cell, not the config's. Beyond those, a rendering check should confirm the fade still tracks a moving fog end frame by frame while the buffer stays unchanged.

@@ -59,6 +59,11 @@
     private static final int ANCHOR_SLACK = 8;
     /** Cap on the mesh's cell radius. */
     private static final int MAX_RADIUS_CELLS = 48;
+    /**
+     * Spare cells a growing mesh takes beyond what the fog horizon needs. A mesh shrinks only once
+     * it is more than twice this too wide, so a moving horizon rebuilds every few cells.
+     */
+    private static final int RADIUS_HEADROOM = 4;
 
     /** Fraction of the reach where the fade begins. */
     private static final float FADE_START = 0.55f;
@@ -156,17 +161,19 @@
         int cellZ = Mth.m_14107_(camZ / cell);
 
         collect();
-        // The fog horizon is part of the signature too.
-        int signature = StoryCloudConfig.signature() * 31
-            + Float.hashCode(DynamicFogHandler.cloudFogEnd());
+        // The fog horizon stays out of the signature: it can move on every frame while the weather
+        // turns, and only the radius it asks for shapes the mesh. The fade follows it live below.
+        int signature = StoryCloudConfig.signature();
+        int radius = targetRadius(neededRadius((float) cell), (float) cell);
         // Only one build is in flight at a time. After a failure nothing is rebuilt until
         // invalidate() clears the flag.
         if (pending == null && !failed
             && (forced || drawn == null || drawn.signature() != signature
+                || drawn.radius() != radius
                 || Math.abs(cellX - drawn.anchorX()) > ANCHOR_SLACK
                 || Math.abs(cellZ - drawn.anchorZ()) > ANCHOR_SLACK)) {
             forced = false;
-            Shape shape = shape(signature, cellX, cellZ, (float) cell);
+            Shape shape = shape(signature, cellX, cellZ, radius, (float) cell);
             // The generation is captured here so collect() can tell whether a discard happened
             // while this build was in flight.
             int built = generation;
@@ -191,7 +198,8 @@
         }
 
         float baseY = level.m_104583_().m_108871_() + (float) StoryCloudConfig.heightOffset;
-        float reach = drawn.reach();
+        // The fade follows the live fog horizon rather than the one the mesh was built under.
+        float reach = reach(drawn);
 
         // This puts the anchor cell's corner in camera space. Example: anchor 10, cell 12, wind 30
         // and camX 100 give 120 - 30 - 100 = -10 along x.
@@ -375,7 +383,7 @@
 
     /** One build's inputs. */
     private record Shape(int signature, int anchorX, int anchorZ, int radius, float cell,
-                         float reach, float thickness, float alpha, float bottomAlpha, float topAlpha,
+                         float thickness, float alpha, float bottomAlpha, float topAlpha,
                          boolean shaded, float fx, float fz,
                          float variation, float detail, float threshold,
                          boolean second, float secondOffset, float secondThreshold) {}
@@ -389,17 +397,10 @@
     private static float[] quantiles;
     private static float quantilesDetail = Float.NaN;
 
-    private static Shape shape(int signature, int cellX, int cellZ, float cell) {
-        // The radius covers the fog distance plus the anchor slack.
-        int radius = Mth.m_14045_(Mth.m_14167_(DynamicFogHandler.cloudFogEnd() / cell)
-            + ANCHOR_SLACK + 1, 12, MAX_RADIUS_CELLS);
-        // Reach stays ANCHOR_SLACK + 1 cells inside the mesh, so it remains covered until the next
-        // rebuild. Example: radius 48 and cell 12 give min(1000, 39 * 12) = 468.
-        float reach = Math.min(DynamicFogHandler.cloudFogEnd(),
-            (radius - ANCHOR_SLACK - 1) * cell);
+    private static Shape shape(int signature, int cellX, int cellZ, int radius, float cell) {
         float alpha = (float) StoryCloudConfig.alpha;
         float detail = Mth.m_14036_((float) StoryCloudConfig.detail, 0f, 0.9f);
-        return new Shape(signature, cellX, cellZ, radius, cell, reach,
+        return new Shape(signature, cellX, cellZ, radius, cell,
             (float) StoryCloudConfig.thickness,
             alpha, alpha * (1f - (float) StoryCloudConfig.bottomFade),
             alpha * (1f - (float) StoryCloudConfig.topFade),
@@ -410,6 +411,37 @@
             detail, threshold((float) StoryCloudConfig.coverage, detail),
             StoryCloudConfig.secondLayer, (float) StoryCloudConfig.secondOffset,
             threshold((float) StoryCloudConfig.secondCoverage, detail));
+    }
+
+    /** Cell radius that covers the fog horizon plus the anchor slack. */
+    private static int neededRadius(float cell) {
+        return Mth.m_14045_(Mth.m_14167_(DynamicFogHandler.cloudFogEnd() / cell)
+            + ANCHOR_SLACK + 1, 12, MAX_RADIUS_CELLS);
+    }
+
+    /**
+     * Radius for the next build. A horizon that outgrows the drawn mesh rebuilds with
+     * RADIUS_HEADROOM cells to spare, and a shrinking one keeps the drawn mesh until it is more
+     * than twice that too wide, so a fog transition rebuilds every few cells instead of every frame.
+     */
+    private static int targetRadius(int needed, float cell) {
+        // Example: needed 34 gives 38. That mesh then holds until needed passes 38 or drops to 29.
+        int roomy = Math.min(needed + RADIUS_HEADROOM, MAX_RADIUS_CELLS);
+        // A different cell size means the drawn radius counts other cells, so it tells nothing.
+        if (drawn == null || drawn.cell() != cell) return roomy;
+        int current = drawn.radius();
+        if (needed > current || current - needed > RADIUS_HEADROOM * 2) return roomy;
+        return current;
+    }
+
+    /**
+     * Fade distance for a mesh under the current fog horizon. It stays ANCHOR_SLACK + 1 cells
+     * inside the mesh, so it remains covered until the next rebuild. Example: radius 48 and cell
+     * 12 give min(1000, 39 * 12) = 468.
+     */
+    private static float reach(Shape shape) {
+        return Math.min(DynamicFogHandler.cloudFogEnd(),
+            (shape.radius() - ANCHOR_SLACK - 1) * shape.cell());
     }
 
     private static Mesh mesh(Shape shape, int built) {
